Finding conflicts in a list property and in a map property repeats the same work: which items or keys are mentioned, and which contributions touch each one. Each resolver states its mention rule twice, and the two statements could drift apart. State each rule once, leaving results unchanged.

Before looking for conflicts, both `resolveList` and `resolveMap` need to know which contributions touch which item or key. Each does this in two steps. First it flattens all descriptors into a distinct list of keys, then for each key it filters `ordered` again to get `touching`. The rule for what a descriptor mentions is therefore written twice per resolver: removes plus adds for lists, removes plus the keys of `sets` for maps. If only one of the two statements changed, a key could be collected with the wrong points, or with none. The second step also rescans every point for every key, and in the list case it calls `valueKey` again on the items it looks at.

What both resolvers want is a grouping from key to touching points, so I put that in one private helper, `touchingByKey`, which takes the mention rule as a lambda. I considered letting the `action` lambda return null for a point that doesn't touch the key, but that would make `poison` deal with missing actions. With the grouping, the calls to `poison` and their lambdas stay as they are.

Order matters here. The list resolver takes the first item that yields a poison, and the map resolver returns `leafPoisons` in key order. `groupBy` keeps keys in order of first appearance and values in encounter order, which matches the present `distinct` and `filter`. A descriptor can also mention the same key twice, for example by removing and adding the same item. The helper therefore applies `distinct` to each point's keys, so that the point appears only once in the group.

Take two list points, where A adds x and y and B removes x. Today the keys are x and y, and `touching` is A, B for x and A for y; the grouping gives the same. If A both removes and adds x, its group still holds A once. Tests should pin down that last case, as well as the order of leaf poisons when two map keys conflict.

@@ -47,9 +47,8 @@
     fun resolveList(points: List<ContainerPoint<ListDescriptor>>, strata: Strata, authority: AuthorityOrder): ListComposedCell {
         val ordered = foldOrder(points, strata, authority)
         // The first item whose strongest contributions add and remove it poisons the whole list.
-        val itemKeys = ordered.flatMap { p -> (p.descriptor.removes + p.descriptor.adds).map(::valueKey) }.distinct()
-        val cellPoison = itemKeys.firstNotNullOfOrNull { key ->
-            val touching = ordered.filter { p -> (p.descriptor.removes + p.descriptor.adds).any { valueKey(it) == key } }
+        val touchingByItem = touchingByKey(ordered) { d -> (d.removes + d.adds).map(::valueKey) }
+        val cellPoison = touchingByItem.firstNotNullOfOrNull { (key, touching) ->
             poison(touching, strata, authority) { p ->
                 val added = p.descriptor.adds.firstOrNull { valueKey(it) == key }
                 if (added != null) Action("add", renderValue(added))
@@ -70,9 +69,8 @@
 
     fun resolveMap(points: List<ContainerPoint<MapDescriptor>>, strata: Strata, authority: AuthorityOrder): MapComposedCell {
         val ordered = foldOrder(points, strata, authority)
-        val keys = ordered.flatMap { it.descriptor.removes + it.descriptor.sets.keys }.distinct()
-        val leafPoisons = keys.mapNotNull { key ->
-            val touching = ordered.filter { key in it.descriptor.sets || key in it.descriptor.removes }
+        val touchingByEntry = touchingByKey(ordered) { d -> d.removes + d.sets.keys }
+        val leafPoisons = touchingByEntry.mapNotNull { (key, touching) ->
             poison(touching, strata, authority) { p ->
                 p.descriptor.sets[key]?.let { Action(valueKey(it), renderValue(it)) } ?: Action("remove", "remove")
             }?.let { LeafPoison(listOf(PoisonPathStep(key)), it) }
@@ -89,6 +87,12 @@
         }
         return MapComposedCell(ordered.map { it.descriptor }, ordered.map { it.origin }, MapFold(entries, noops), null, leafPoisons)
     }
+
+    /** The points that touch each item or key, each point once per key: keys in the order they are
+     *  first mentioned, points in the order given. */
+    private fun <D, K> touchingByKey(points: List<ContainerPoint<D>>, keysOf: (D) -> Iterable<K>): Map<K, List<ContainerPoint<D>>> =
+        points.flatMap { p -> keysOf(p.descriptor).distinct().map { key -> key to p } }
+            .groupBy({ it.first }, { it.second })
 
     /** Weakest first: by stratum precedence; inside one, each contributor after those it sits
      *  above; inside one contributor, Inherited before Written, then higher rank first. */
